Plans can only be read when every level is indented by exactly one space. A plan printed with two or four spaces per level does not give a deeper tree: its first indented line finds no parent one level up and the parse fails with a NullPointerException. Callers need a way to say how many spaces make one level. They also need a way to work that number out from the plan text itself. Plans indented one space per level, and every existing caller, must parse exactly as they do today.

The tree is built one line at a time. The parented constructor takes the level of a line from the static getLevel(String), which counts leading spaces until the first character that is not a space. It then climbs from the node it was handed through its parents until it meets one whose level is exactly one less. The hidden root sits at level -1 so that lines with no indentation stop there. All of this assumes one space is one level. Nothing in the class records a different step or could use one.

When that assumption fails, the failure is hard rather than soft. Take the plan "a0(x)", "  b1(y)", "    c2(z)", printed with two spaces per level, and feed it through a fresh root. a0 gets level 0 and attaches to the root. b1 gets level 2, so the climb looks for a parent at level 1. It passes a0 at level 0 and then the root at -1, then steps to the root's parent, which is null. The next getLevel() call on it throws a NullPointerException, so no tree comes back at all. The climb comment already admits this for a line indented more than one step past its neighbours. With a wider printer, every indented line is such a line.

What I want is an indent width that belongs to the tree. The root holds it, and every node below inherits it. The level of a line then becomes its leading spaces divided by that width. The climb, the level numbers, getTopNode and toString can then stay as they are, because they only see levels and never spaces.

I considered passing the width to the parented constructor. NodeDriver builds its tree as new Node() followed by a run of new Node(info, parent) calls, and probably other code does the same. A width argument on every line would be redundant and could disagree from one line to the next. The width is a property of one printed plan. So I give the root a second constructor, Node(int indentWidth). The parented constructor copies the width from the parent it is handed, before it computes its own level. Since every node is created from some node of the same tree, the width reaches the whole tree from the root without being said again.

The no-argument root constructor delegates to the new one with a width of 1. That keeps new Node() exactly as it is today: level -1, the "InvisibleRoot" name and content, and an empty child list. The level-0 constructor Node(String txt) has no parent to inherit from, so it sets the same default width. Its javadoc says so. The default is a named public constant so that callers can refer to it instead of writing a bare 1.

Widths below 1 make no sense. Zero would divide by zero, and a negative width would turn spaces into negative levels. The new root constructor rejects them with an IllegalArgumentException that includes the bad value. The static level helper applies the same check, because it is public and can be called with any number.

For the level itself I keep getLevel(String) untouched, since it is public and callers may rely on its exact count. I add getLevel(String content, int indentWidth), which returns getLevel(content) / indentWidth. With a width of 1 that is identical to today's count. So a one-space plan parsed through new Node() gets the same levels, the same parents and the same texts as before. That includes the FILTER node whose getText must still read "FILTER ((A > 1) OR (B = 'x'))", because splitText and the content handling are not touched.

Integer division rounds down, and that is the behaviour I want for ragged lines. With a width of 2, a line with three spaces gets level 1, the same as a line with two. A line one space short of the next step stays on the shallower level instead of being pushed deeper than its neighbours. Rounding up could manufacture a gap of two levels and bring back the null parent. Throwing on any remainder would reject plans that are only slightly untidy. The helper's javadoc states the rounding so nobody has to infer it.

Tabs still stop the count, as the existing comment on getLevel says. I leave that alone on purpose. Counting tabs differently for a width of 1 would change how tab-indented lines parse under new Node(), and that is outside this task.

The second half of the need is not knowing the width in advance. I add a static helper that scans a whole plan and returns the greatest common divisor of the leading space counts of its indented lines. Lines with no indentation and lines made only of spaces are skipped, since they say nothing about the step. The lines are split on "\r?\n" so that text with carriage returns measures the same. If nothing is indented, the running value stays 0 and the helper returns the default of 1. The result is therefore always a valid argument for the root constructor. A small private gcd routine does the arithmetic. Its first call is gcd(0, s), which yields s, so the first indented line seeds the running value.

For the two-space plan above, the indented lines have 2 and 4 spaces, the helper returns 2, and new Node(2) then gives b1 level 1 and c2 level 2. c2 attaches under b1, b1 under a0, and a0 under the root. A plan mixing one and two spaces, such as " b1" and "  c2", gives gcd(1, 2) = 1, which is exactly today's behaviour. So the detector never chooses a width that would make a plan parse worse than it does now. A lone over-indented line pulls the result down rather than up. A plan at four spaces per level that has one line at six spaces gives 2, and the levels that follow are then two apart, so the climb still reaches the null parent.

Output from toString keeps indenting one space per level, and its javadoc stays true because it speaks of levels. A plan read at a width of 4 therefore prints in normalised form, which is arguably easier to read. Once a tree is built it looks the same whatever width it came from. I also add getIndentWidth() so that code holding any node can ask which width its tree was read with. The parented constructor reads the parent's width through that getter.

The header comment says a line's level is its count of leading spaces. That stops being true for wider trees, so I rewrite it to mention the width and the one-space default. The example comment in the parented constructor gains the width-2 reading of the same line. The climb comment still holds, because a line that skips a level still reaches the null parent of the root. I leave that comment as it is.

Tests should pin several things. A two-space and a four-space plan parse into the same shape as their one-space twin, and getText returns the same strings. The new root constructor and the level helper reject widths of 0 and -1. The detector returns 2 and 4 for clean plans, 1 for a mixed plan and 1 for a plan with no indentation. It also ignores blank and whitespace-only lines, and it handles "\r\n" line ends. Rounding is worth a case too: at width 2, a three-space line gets level 1. A last check should run the existing one-space assertions through both new Node() and new Node(1) to show that they agree.

@@ -1,7 +1,8 @@
 /*
  * Parses an execution plan printed as text into a tree, one operator per line, using the
- * indentation as nesting depth. A line's level is its count of leading spaces; the text before the
- * first '(' is the operator name and the rest is the content. Each new node climbs from the
+ * indentation as nesting depth. A line's level is its count of leading spaces divided by the indent
+ * width of the tree, one space per level unless the root is built with a wider one; the text before
+ * the first '(' is the operator name and the rest is the content. Each new node climbs from the
  * previous node through its parents to the nearest one a level lower and attaches there, so lines
  * must arrive in print order. A level -1 node with no parent is the hidden root.
  */
@@ -18,10 +19,33 @@
     
     private int mLevel;
     
+    /** Spaces per level of a tree built without an explicit indent width. */
+    public static final int DEFAULT_INDENT_WIDTH = 1;
+    
+    // Leading spaces that make one level; every node of one tree shares its root's width.
+    private int mIndentWidth;
+    
     private ArrayList<Node> mNodes;
 
     public Node()
     {
+        this(DEFAULT_INDENT_WIDTH);
+    }
+    
+    /**
+     * Builds the hidden root of a plan whose levels are indentWidth spaces apart, so that a plan
+     * printed with two spaces per level can be read with new Node(2). Every node attached below
+     * takes the width from its parent.
+     *
+     * @throws IllegalArgumentException if indentWidth is less than 1
+     */
+    public Node(int indentWidth)
+    {
+        if (indentWidth < 1)
+            throw new IllegalArgumentException("indent width must be at least 1: " + indentWidth);
+        
+        mIndentWidth = indentWidth;
+        
         // Level -1 lets level-0 lines find this node as their parent.
         mLevel = -1;
         
@@ -33,11 +57,13 @@
     
     /**
      * Builds a level-0 node that attaches to nothing; its content starts with "( ", with a space,
-     * unlike the parented constructor.
+     * unlike the parented constructor. Nodes attached below it use the default indent width of
+     * one space per level.
      */
     public Node(String txt)
     {
         mLevel = 0;
+        mIndentWidth = DEFAULT_INDENT_WIDTH;
 
         String[] array = splitText(txt);
         
@@ -50,8 +76,12 @@
     
     public Node(String txt, Node parent)
     {
-        // For " a1(x)" the level is 1, the name "a1" and the content "(x)".
-        mLevel = getLevel(txt);
+        // The width comes from the parent, so one tree keeps the width its root was built with.
+        mIndentWidth = parent.getIndentWidth();
+        
+        // For " a1(x)" the level is 1, the name "a1" and the content "(x)"; with a width of 2,
+        // "  a1(x)" gives the same node.
+        mLevel = getLevel(txt, mIndentWidth);
         
         String[] array = splitText(txt);
         
@@ -92,6 +122,14 @@
     public int getLevel()
     {
         return mLevel;
+    }
+    
+    /**
+     * Spaces of leading indentation that made one level when this node's tree was read.
+     */
+    public int getIndentWidth()
+    {
+        return mIndentWidth;
     }
     
     public String getText()
@@ -170,4 +208,53 @@
         }
         return ret;
     }
+    
+    /**
+     * Level of a line whose levels are indentWidth spaces apart: its leading spaces divided by
+     * indentWidth, rounded down, so a line a few spaces short of a step stays on the shallower
+     * level. With a width of 1 this is the same as getLevel(content).
+     *
+     * @throws IllegalArgumentException if indentWidth is less than 1
+     */
+    static public int getLevel(String content, int indentWidth)
+    {
+        if (indentWidth < 1)
+            throw new IllegalArgumentException("indent width must be at least 1: " + indentWidth);
+        
+        return getLevel(content) / indentWidth;
+    }
+    
+    /**
+     * Guesses the indent width of a whole plan as the largest step that every indented line is a
+     * multiple of. A plan indented one space per level, or with no indented line at all, gives 1,
+     * so the result can always be passed to the root constructor.
+     */
+    static public int detectIndentWidth(String plan)
+    {
+        int width = 0;
+        
+        for (String line : plan.split("\r?\n"))
+        {
+            int spaces = getLevel(line);
+            
+            // Lines without indentation and lines of only spaces say nothing about the step.
+            if (spaces == 0 || spaces == line.length())
+                continue;
+            
+            width = gcd(width, spaces);
+        }
+        
+        return width > 0 ? width : DEFAULT_INDENT_WIDTH;
+    }
+    
+    static private int gcd(int a, int b)
+    {
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
